The full-screen screenshot pager always sizes each page as a tall portrait box, five units high for every three wide. Landscape screenshots get stretched into that shape, because the view scales its image to fit the box exactly. Callers that know their screenshots are landscape, or have some other shape, should be able to give the popup the height-to-width proportion to use. The page indicator should be placed using that same proportion. Existing callers that pass no proportion must see exactly the same sizes and positions as today.

Today the popup gives every page an ImageView whose width is 85% of the screen width. The height is that truncated width divided by 3 and multiplied by 5. The scale type is FIT_XY, so whatever bitmap the ImageLoader delivers is stretched to fill that box exactly. A landscape screenshot, perhaps 16:9, is squeezed horizontally and pulled vertically into a 3:5 portrait box. The indicator's top margin uses the same 3 and 5, applied to 65% of the width and halved, so the indicator is placed for a portrait box too. Nothing lets a caller say otherwise; the proportion is written into two expressions in createView.

What I want is an optional height-to-width proportion. It is given as two positive integers, ratioWidth and ratioHeight, and it defaults to 3 and 5. I keep it as two ints rather than a single float because the current arithmetic truncates at each integer division: (int) (width * 0.85f) / 3 * 5. If I switched to a float multiplier, some screen widths would come out a few pixels different from today. An 800-pixel width gives 680, then 226, then 1130 under the integer chain, while 680 * 5 / 3f gives about 1133. Keeping the same shape of expression with the two ints substituted for the literals guarantees the default case is pixel-identical.

The existing three-argument constructor stays and delegates to a new five-argument constructor with DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT. AppDetailActivity builds the popup with the three-argument form and then calls show(), so that call compiles unchanged and gets the same layout. The new constructor stores the ratio before it calls createView, next to imageUrls. The existing comment already warns that createView reads fields set in the constructor, so I extend that comment to cover the ratio as well.

I considered adding a setter for the ratio instead. That would not work, because createView runs inside the constructor and has already built and sized every page by the time a setter could be called. A setter would need to rebuild the pages, which is far more than this option needs. A constructor parameter fits how the class already receives startPosition and imageUrls.

For validation, a ratioWidth of zero would throw ArithmeticException deep inside createView. A negative value would produce negative layout dimensions, which Android reads as the special MATCH_PARENT and WRAP_CONTENT constants or as nonsense. So the new constructor rejects non-positive values with an IllegalArgumentException and a plain message. It does this after super(activity), because Java requires the super call first. The default path can never hit this check.

Worked example for the images on a 1080-pixel-wide screen. With the default ratio, 1080 * 0.85 is 918, and 918 / 3 * 5 is 1530, the same as today. With 16:9, 918 / 16 is 57 after truncation, times 9 gives 513. The exact proportional height would be about 516, so a large ratioWidth loses a few pixels to truncation. That is the same kind of rounding the current code already accepts, and I note it in the comment's example rather than change the rounding behaviour.

For the indicator on a 1080x1920 screen, 65% of the width is 702. With the default ratio, 702 / 3 * 5 / 2 is 585 and the top margin is 960 + 585 = 1545, the same as today. With 16:9, 702 / 16 is 43, times 9 is 387, halved is 193, so the top margin becomes 1153. The indicator moves up, following the shorter box instead of staying where a tall portrait page would need it. I keep the 0.65 factor untouched, because changing it would move the indicator for existing callers too.

Comments that the change makes false need mending. The comment above the image layout params says 5/3 of the width. The comment above the indicator margin says 5:3 proportions. The file header describes the pages without mentioning the proportion. I rewrite the first two to describe the configurable ratio with both the default and a 16:9 example. I add a sentence to the header saying pages default to 5:3 unless another ratio is passed. The new constructor gets a Javadoc in the same style as the existing one, in Chinese, with the two extra parameters documented as required to be greater than zero.

Edge cases: an empty URL list still yields a pager with no pages, whatever the ratio. A ratio whose width exceeds the truncated image width would make the height zero, for example 918 / 1000 is 0. That is an odd request but not a crash, and I leave it alone rather than invent a minimum. A 1:1 ratio gives a square 918 by 918 page and a margin offset of 702 / 2 = 351. The indicator cast to RelativeLayout.LayoutParams is untouched and still depends on the layout file.

A test should pin down three things. The three-argument constructor must still produce pages of 918 by 1530 and an indicator top margin of 1545 on a 1080x1920 display. The five-argument form with 9 and 16 must produce 918 by 513 pages and a margin of 1153. A zero or negative ratioWidth or ratioHeight must raise IllegalArgumentException instead of ArithmeticException.

@@ -2,7 +2,8 @@
  * Full-screen image pager. For each URL, the constructor builds a white, padded ImageView centred
  * in its own page layout and starts an asynchronous load through the shared ImageLoader. It then
  * hands the pages to a ViewPager with a circle indicator, and both start at startPosition. Tapping
- * any image dismisses the popup.
+ * any image dismisses the popup. Pages are sized to a height:width ratio of 5:3 unless the caller
+ * passes another ratio, such as one for landscape screenshots.
  */
 package com.drararia.push.popup;
 
@@ -41,6 +42,11 @@
 	private int startPosition = 0;
 	private List<String> imageUrls = null;
 	private ImagePagerAdapter pagerAdapter = null;
+	/** 默认宽高比：宽3，高5（竖屏截图） */
+	private static final int DEFAULT_RATIO_WIDTH = 3;
+	private static final int DEFAULT_RATIO_HEIGHT = 5;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 	/**
 	 * 构造函数
@@ -53,11 +59,35 @@
 	 *            图片地址列表
 	 */
 	public FullscreenShotsPopup(Activity activity, int startPosition, List<String> imageUrls) {
+		this(activity, startPosition, imageUrls, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * 构造函数，可指定图片宽高比
+	 * 
+	 * @param activity
+	 *            当前活动
+	 * @param startPosition
+	 *            开始position值
+	 * @param imageUrls
+	 *            图片地址列表
+	 * @param ratioWidth
+	 *            宽高比中的宽，必须大于0
+	 * @param ratioHeight
+	 *            宽高比中的高，必须大于0
+	 */
+	public FullscreenShotsPopup(Activity activity, int startPosition, List<String> imageUrls, int ratioWidth,
+			int ratioHeight) {
 		super(activity);
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+		}
 		this.startPosition = startPosition;
 		this.imageUrls = imageUrls;
-		// imageUrls must be set before this call, since createView iterates over it; an empty list
-		// yields a pager with no pages.
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		// imageUrls and the ratio must be set before this call, since createView iterates over the
+		// URLs and sizes each page from the ratio; an empty list yields a pager with no pages.
 		createView();
 	}
 
@@ -81,10 +111,11 @@
 			ImageView imageView = new ImageView(activity);
 			imageView.setOnClickListener(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Each image is 85% of the screen width wide and 5/3 of that tall, with the division
-			// truncating first. A 1080-pixel-wide screen gives 918 wide and 918/3*5 = 1530 tall.
-			imageView
-					.setLayoutParams(new ViewGroup.LayoutParams((int) (width * 0.85f), (int) (width * 0.85f) / 3 * 5));
+			// Each image is 85% of the screen width wide and ratioHeight/ratioWidth of that tall, with
+			// the division truncating first. With the default 3:5, a 1080-pixel-wide screen gives 918
+			// wide and 918/3*5 = 1530 tall; with 16:9 it gives 918/16*9 = 513 tall.
+			int imageWidth = (int) (width * 0.85f);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth / ratioWidth * ratioHeight));
 			imageView.setBackgroundColor(Color.WHITE);
 			// IDs start at 1000, so page i gets ID 1000 + i.
 			imageView.setId(i + 1000);
@@ -111,10 +142,11 @@
 		pageIndicator.setRadius(activity.getResources().getDimension(R.dimen.dip5));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pageIndicator.getLayoutParams();
 		// Moves the indicator below the screen centre by half of a box 65% of the width wide with
-		// 5:3 proportions. On a 1080x1920 screen, 702/3*5/2 = 585, so topMargin is 960 + 585 =
-		// 1545. The cast requires the indicator's parent in the layout to be a RelativeLayout.
+		// the same ratio as the images. On a 1080x1920 screen with the default 3:5, 702/3*5/2 = 585,
+		// so topMargin is 960 + 585 = 1545; with 16:9, 702/16*9/2 = 193, so topMargin is 1153.
+		// The cast requires the indicator's parent in the layout to be a RelativeLayout.
 		params.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 2
-				+ (int) (width * 0.65f) / 3 * 5 / 2;
+				+ (int) (width * 0.65f) / ratioWidth * ratioHeight / 2;
 		pageIndicator.setLayoutParams(params);
 		pageIndicator.setOnPageChangeListener(new IndicatorPageChangeListener(this));
 		return contentView;
